When a list scrolls on both axes at once and one axis runs out of room first, that edge shows nothing while the other axis keeps going. It is only considered when the whole scroll ends, with whatever speed is left by then, often almost none.

Each edge should react on the frame its own axis hits the limit, with the speed of that axis rather than the combined speed, including when both axes stop together. It should react once per arrival, not again at the end of the scroll. Scrolls along a single axis should look as they do now.

The edge handling in `run` sits entirely in the `else` branch that is taken when `done` is true and no scroll task is waiting to start. `done` needs the scroller to be finished, or both axes to have either reached their final value or left distance unconsumed. That suits a scroll along one axis, because the idle axis is already at its final value and the blocked axis has a remainder, so `done` turns true on the frame of impact.

With two moving axes it breaks down. Take a frame where the scroller moves dx 30 and dy 40 at a combined speed of 5000, the right side has no room, and the vertical axis scrolls freely. `remainingX` is 30 and `remainingY` is 0, with neither axis at its final value. The horizontal half of `done` holds and the vertical half does not, so the frame reposts and no edge is told anything.

The same thing repeats on every later frame until the vertical axis ends too. Only then is `getCurrVelocity` read for the edges, and by that time a decelerating fling has lost most of its speed. If the value truncates to 0, `velocityX` is 0 and `D0` is never asked to absorb at all. So the impact that carried the speed is ignored and the quiet end of the scroll is what gets reported.

The need is therefore to separate two questions that the current branch mixes: whether the animation should continue, and whether an axis has just run into its limit. The first stays exactly where it is, with `done` and the pending task deciding. The second has to be asked on every frame that moves the scroller, and per axis, before the choice between reposting and finishing.

I considered loosening `done` so that one blocked axis ends the scroll. That would deliver the impact on time, but it would also stop the other axis in the middle of its movement, which is far worse than a missing effect. Calling the existing block on every frame is not enough either, since a blocked axis keeps a remainder on every following frame that still moves it and would absorb again as soon as its effect reported itself finished.

So the runner has to remember which edge an axis is resting against. I keep one small int per axis, -1 for left or top, 1 for right or bottom, 0 for free movement. A boolean would nearly do, but an interpolator that overshoots can reverse the direction within one scroll, and then the opposite edge deserves its own reaction. Comparing the sign of the remainder with the stored value covers that without extra state.

The stored value returns to 0 when the axis moves on a frame and leaves nothing over, which covers a list that gains room during the scroll and then hits its limit again. A frame with no movement on that axis leaves the value alone, because slow tails produce many zero deltas and those say nothing about having room. `fling` and `smoothScrollBy` also clear both values where they already zero `lastFlingX` and `lastFlingY`, so one small reset helper serves both and each method keeps its present order of calls.

The speed needs care too. `getCurrVelocity` gives the length of the combined velocity vector, and today both edges receive that whole number. Once impacts are reported in mid-scroll, a steep fling with a slight sideways drift would make the side edge flash as if it had been hit at full force. The frame's own deltas give the direction of travel, so I scale the speed by the axis delta over the length of the frame movement. I prefer this to measuring velocity with a clock, which would need a timestamp kept across frames and a special case for the first one.

For the frame above, the length is 50, the horizontal share is 30/50 and the impact is 3000. The right edge gets `A()` and then `D0.onAbsorb(3000)` if that effect is idle, while the vertical axis reposts and carries on. On the next frame `remainingX` is still positive and the stored edge is already 1, so nothing is absorbed again, and the end of the scroll stays quiet for that edge as well.

A single-axis scroll must come out the same. With dx 0, dy -30, `remainingY` -30 and speed 800, the present lines compute `velocityY` -800 and `C0` absorbs 800 if it is idle. Under the new rule the movement length is 30, the share is exactly 1, and the result is again -800 into `C0`. That frame is also the one where `done` becomes true, so neither the timing nor the strength differs. I divide before multiplying so that the share really is 1 there and the truncation to int gives the same number as today.

Both axes stopping on the same frame does change, and the request covers it. With dx 30, dy 40, speed 5000 and remainders on both, today each edge gets 5000; afterwards they get 3000 and 4000. Leaving the combined figure for that one case would mean that a one-frame difference in arrival decides how strong the reaction is. A frame with a remainder but no scroller movement on that axis counts as no impact, which also keeps the division away from a zero length.

If the effect is still busy on the frame of arrival, nothing is absorbed, just as the `isFinished` checks decide today. I still record the edge as reached, since retrying on later frames would show a flash that belongs to no impact. Overscroll mode 2 returns before any of this, so no effect is created or fed. The extra redraw request stays tied to a nonzero impact. One more consequence is that an impact now counts even when a scroll task waiting to start keeps the animation alive past `done`.

Two things outside these lines still have to be checked. Callers probably pass zero for an axis on which the list cannot scroll; if one does not, that edge would now react at the start instead of at the end. The calls earlier in `run` that receive the edge effects on each frame should also be tried with an effect still running in mid-scroll, which is a state they have probably met only when a new scroll begins.

A test should drive the runner with a controlled scroller and recording edge effects. It should pin the diagonal case to one absorb of 3000 on the frame of arrival and none at the end, the vertical case to 800 on the same frame as today, and the corner case to 3000 and 4000. It should also cover an axis that gains room and is blocked again, a reversal towards the opposite edge, a fresh `fling` after a blocked one, and mode 2 with no effect touched.

@@ -2,7 +2,8 @@
  * Drives fling and smooth-scroll animations for a RecyclerView frame by frame. fling and
  * smoothScrollBy configure an OverScroller and schedule this runner. run turns each frame's
  * scroller movement into a delta, offers it to nested scrolling, scrolls the list, steps any
- * active scroll task, feeds leftover speed to edge effects, and reposts itself until done. The
+ * active scroll task, lets each edge effect absorb the speed of its own axis when that axis runs
+ * out of room, and reposts itself until done. The
  * animating and postponed flags make a reschedule requested during run turn into a single repost
  * at its end.
  */
@@ -36,6 +37,13 @@
      */
     public int lastFlingX;
     public int lastFlingY;
+    /**
+     * Edge each axis currently rests against: -1 for left or top, 1 for right or bottom, 0 while
+     * the axis moves freely. An edge absorbs speed only when its axis arrives there, not on the
+     * following frames that keep pushing against it.
+     */
+    private int heldEdgeX;
+    private int heldEdgeY;
 
     public RecyclerFlingRunner(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -43,12 +51,65 @@
         this.scroller = new OverScroller(recyclerView.getContext(), this.interpolator);
     }
 
+    /**
+     * Lets an edge absorb the speed of its axis on the frame where that axis runs out of room, even
+     * if the other axis keeps moving. dx and dy are the scroller movement of this frame, and
+     * remainingX and remainingY are the part of it that nothing consumed.
+     */
+    private void absorbAtEdges(float speed, int dx, int dy, int remainingX, int remainingY) {
+        RecyclerView recyclerView = this.recyclerView;
+        // Overscroll mode 2 (never) shows no edge effects.
+        if (recyclerView.getOverScrollMode() == 2) {
+            return;
+        }
+        int velocityX = impactVelocity(speed, dx, dy, this.heldEdgeX, remainingX);
+        int velocityY = impactVelocity(speed, dy, dx, this.heldEdgeY, remainingY);
+        // The edges count as reached even if their effect is still busy and absorbs nothing, so a
+        // late flash without an impact cannot follow.
+        this.heldEdgeX = nextHeldEdge(this.heldEdgeX, dx, remainingX);
+        this.heldEdgeY = nextHeldEdge(this.heldEdgeY, dy, remainingY);
+        absorbHorizontally(velocityX);
+        absorbVertically(velocityY);
+        if (velocityX != 0 || velocityY != 0) {
+            recyclerView.postInvalidateOnAnimation();
+        }
+    }
+
+    private void absorbHorizontally(int velocityX) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (velocityX < 0) {
+            recyclerView.z();
+            if (recyclerView.B0.isFinished()) {
+                recyclerView.B0.onAbsorb(-velocityX);
+            }
+        } else if (velocityX > 0) {
+            recyclerView.A();
+            if (recyclerView.D0.isFinished()) {
+                recyclerView.D0.onAbsorb(velocityX);
+            }
+        }
+    }
+
+    private void absorbVertically(int velocityY) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (velocityY < 0) {
+            recyclerView.B();
+            if (recyclerView.C0.isFinished()) {
+                recyclerView.C0.onAbsorb(-velocityY);
+            }
+        } else if (velocityY > 0) {
+            recyclerView.y();
+            if (recyclerView.E0.isFinished()) {
+                recyclerView.E0.onAbsorb(velocityY);
+            }
+        }
+    }
+
     public final void fling(int velocityX, int velocityY) {
         RecyclerView recyclerView = this.recyclerView;
         // Scroll state 2 marks the list as settling while the animation runs.
         recyclerView.setScrollState(2);
-        this.lastFlingY = 0;
-        this.lastFlingX = 0;
+        resetScrollTracking();
         Interpolator interpolator = this.interpolator;
         Interpolator interpolator2 = RecyclerView.z1;
         // The scroller is rebuilt only when the interpolator changed, because an OverScroller
@@ -63,6 +124,33 @@
         postAnimationCallback();
     }
 
+    /**
+     * Signed speed with which one axis hits an edge on this frame, or 0 when it does not arrive at
+     * one. delta is the movement of that axis and otherDelta the movement of the other one.
+     */
+    private static int impactVelocity(float speed, int delta, int otherDelta, int heldEdge, int remaining) {
+        int edge = Integer.signum(remaining);
+        if (edge == 0 || edge == heldEdge || delta == 0) {
+            return 0;
+        }
+        // The scroller reports the combined speed of both axes, so only the share of this axis
+        // counts. For example, delta 30 and otherDelta 40 at speed 5000 give 3000. With otherDelta
+        // 0 the share is exactly 1.
+        double share = Math.abs(delta) / Math.hypot(delta, otherDelta);
+        return edge * (int) (speed * share);
+    }
+
+    /**
+     * Edge the axis rests against after this frame. Moving without a remainder frees the axis, while
+     * a frame without movement says nothing and keeps the old value.
+     */
+    private static int nextHeldEdge(int heldEdge, int delta, int remaining) {
+        if (remaining != 0) {
+            return Integer.signum(remaining);
+        }
+        return delta != 0 ? 0 : heldEdge;
+    }
+
     public final void postAnimationCallback() {
         // While run is on the stack, only the request is noted, and run reposts once at its end.
         if (this.animating) {
@@ -73,6 +161,16 @@
         recyclerView.removeCallbacks(this);
         WeakHashMap weakHashMap = ViewCompatCache.views;
         recyclerView.postOnAnimation(this);
+    }
+
+    /**
+     * Forgets the positions and edges of the previous scroll before a new one starts at origin 0.
+     */
+    private void resetScrollTracking() {
+        this.lastFlingY = 0;
+        this.lastFlingX = 0;
+        this.heldEdgeX = 0;
+        this.heldEdgeY = 0;
     }
 
     public final void smoothScrollBy(int dx, int dy, int duration, Interpolator interpolator) {
@@ -95,8 +193,7 @@
             this.interpolator = interpolator;
             this.scroller = new OverScroller(recyclerView.getContext(), interpolator);
         }
-        this.lastFlingY = 0;
-        this.lastFlingX = 0;
+        resetScrollTracking();
         recyclerView.setScrollState(2);
         this.scroller.startScroll(0, 0, dx, dy, duration);
         postAnimationCallback();
@@ -192,6 +289,9 @@
             // Done when the scroller has finished, or when each axis has either reached its final
             // value or left distance unconsumed.
             boolean done = overScroller.isFinished() || ((finishedX || remainingX != 0) && (finishedY || remainingY != 0));
+            // Checked on every frame and not only on the last one, because one axis can hit its edge
+            // while the other still has distance to cover.
+            absorbAtEdges(overScroller.getCurrVelocity(), dx, dy, remainingX, remainingY);
             ScrollTask activeTask = recyclerView.g0.U;
             // A task still waiting to start keeps the animation alive even after the scroll is
             // done.
@@ -202,53 +302,6 @@
                     aVar.a(recyclerView, consumedX, consumedY);
                 }
             } else {
-                // Unless overscroll mode is 2 (never), the direction of the leftover distance
-                // picks which edge absorbs the current speed. For example, remainingY -30 at speed
-                // 800 gives velocityY -800, which C0 absorbs as 800.
-                if (recyclerView.getOverScrollMode() != 2) {
-                    int velocity = (int) overScroller.getCurrVelocity();
-                    int velocityX;
-                    if (remainingX < 0) {
-                        velocityX = -velocity;
-                    } else if (remainingX > 0) {
-                        velocityX = velocity;
-                    } else {
-                        velocityX = 0;
-                    }
-                    int velocityY;
-                    if (remainingY < 0) {
-                        velocityY = -velocity;
-                    } else if (remainingY > 0) {
-                        velocityY = velocity;
-                    } else {
-                        velocityY = 0;
-                    }
-                    if (velocityX < 0) {
-                        recyclerView.z();
-                        if (recyclerView.B0.isFinished()) {
-                            recyclerView.B0.onAbsorb(-velocityX);
-                        }
-                    } else if (velocityX > 0) {
-                        recyclerView.A();
-                        if (recyclerView.D0.isFinished()) {
-                            recyclerView.D0.onAbsorb(velocityX);
-                        }
-                    }
-                    if (velocityY < 0) {
-                        recyclerView.B();
-                        if (recyclerView.C0.isFinished()) {
-                            recyclerView.C0.onAbsorb(-velocityY);
-                        }
-                    } else if (velocityY > 0) {
-                        recyclerView.y();
-                        if (recyclerView.E0.isFinished()) {
-                            recyclerView.E0.onAbsorb(velocityY);
-                        }
-                    }
-                    if (velocityX != 0 || velocityY != 0) {
-                        recyclerView.postInvalidateOnAnimation();
-                    }
-                }
                 // When x1 is set, the stored positions are reset to -1 and the count to 0 once
                 // scrolling ends.
                 if (RecyclerView.x1) {
